When the store's channel list fails to load and the no-network view appears, coming back to the screen with the connection restored still leaves that view up until the reader taps it. The store should load by itself on return, so a brief outage needs no extra tap.

Two callbacks tell this fragment that the reader is back: onHiddenChanged, when the host shows it again, and onResume, when the app or activity returns to the front. Today the first only schedules a task with a 50 ms delay, and the visible branch of the second deals only with dialogs and the guide view. Neither looks at viewNoNet, so a reader who turns the connection on elsewhere and returns finds the same error view.

I want both callbacks to go through one small private method that acts only if viewNoNet is visible and NetworkUtils.isConnected() is true, and then calls getBookStoreData. A connectivity listener would react sooner, but it needs registering and unregistering and could load while the reader is elsewhere; the moment of return is enough. I prefer getBookStoreData to refresh because a failed retry should bring the no-network view back, and refresh probably only dismisses a dialog on failure. The no-content view stays manual, since it stands for an answer from the server and not for a lost connection.

A show and a resume can come close together. getBookStoreData should hide the error view before it sends the request, so the second callback finds nothing to do; the retry rests on that order. onHiddenChanged can also arrive while the fragment has no view, and the getView() check covers that. In onResume the call sits inside the existing isHidden() test, so a hidden fragment does not fetch. The comment there says the first visible resume only sets the flag, so its wording has to change as well.

Take viewNoNet visible and the device connected, then onHiddenChanged(false): at present only the 50 ms task is scheduled, while with the change a channel request starts too. With the device still offline, both versions leave the view as it is. A test should pin down both cases, that onHiddenChanged(true) starts no request, and that a show followed at once by a resume starts exactly one.

@@ -641,16 +641,30 @@
         if (getActivity() == null) return;
         // Runs on both hide and show with a 50 ms delay; the scheduler is given the host activity.
         TaskScheduler.getInstance().schedule(getActivity(), 50L);
+        if (!hidden) retryAfterReconnect();
+    }
+
+    /**
+     * Fetches the channels again without a tap when the no-network view is up but the device is
+     * connected. getBookStoreData hides that view before it sends the request, so a show followed
+     * by a resume does not fetch twice.
+     */
+    private void retryAfterReconnect() {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (getView() == null || viewNoNet.getVisibility() != View.VISIBLE) return;
+        if (NetworkUtils.isConnected()) getBookStoreData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first visible resume where there is no drainage listener or openBook() returns
+        // Every visible resume first retries a load that failed for lack of a network. After that,
+        // on the first visible resume where there is no drainage listener or openBook() returns
         // true, it only sets the flag. On every other visible resume it calls
         // DialogUtils.checkAndShow with 2, and if that returns true it asks the listener to close
         // its guide view.
         if(!this.isHidden()) {
+            retryAfterReconnect();
             //弹窗
             if ((drainageListener == null || drainageListener.openBook()) && !isSignDlgNeedShow) {
                 isSignDlgNeedShow = true;
